On the body-scale detail screen, every row with a range scale gets a fixed minimum and maximum, whatever was measured. Someone whose reading lies below the minimum or above the maximum has a value that does not fit on its own scale, and these are the readings where the scale matters most. We want the scale of each such row to reach far enough to include the measured value. Readings that already fit must keep exactly the scale they have today, and the normal ranges, names and descriptions must not change.

Rows with a range scale are built by initItem, which creates a type-2 row and fills in a minimum and a maximum from the indicator. Some rows then replace those numbers with ones derived from the normal range: half the lower bound for the minimum, and twice the upper bound for the maximum. In neither step is the measured value consulted, although initItem receives it as val and the response is at hand wherever the bounds are replaced.

The consequence is easy to show with the water row. The comment there gives a range of 50 to 60, which yields a minimum of 25 and a maximum of 120. If the measured water rate is 23.4, the row carries the value 23.4 together with a scale starting at 25. The value lies outside the scale it is supposed to be read against. The view probably places a marker in proportion between the two ends, so such a marker would either fall off the bar or be pinned to its edge, depending on how the drawing code treats it.

There is a second, subtler way to get there. initItem truncates both indicator bounds with intValue(). For the minimum that is harmless, because 18.5 becomes 18 and the scale only grows. For the maximum it works the other way: an indicator maximum of 34.9 would become 34, so a reading of 34.5 would be inside the declared bound and still beyond the end of the scale. I don't know that any indicator has a fractional maximum today, but the rule I want covers that case without special treatment.

The rule is simple: keep the end of the scale as it is computed now unless the reading lies beyond it, and in that case move that end out to the next whole number past the reading. For the minimum that means Math.floor of the value, for the maximum Math.ceil. With the water example, 23.4 gives a minimum of 23 while the maximum stays at 120. A reading of 42.3 lies between 25 and 120, so both ends remain 25 and 120, exactly as now.

I round to whole numbers because initItem already uses whole numbers for its ends, and a label like 23 reads better than 23.4 if the view prints the end values. Rounding outward also leaves a little room between the reading and the end of the bar. A whole-number reading such as 130 against a maximum of 120 gives a maximum of 130, so it sits exactly on the end. That is still on the scale, and I see no reason to invent an extra margin for it.

One alternative is to clamp the value to the bounds. That would be wrong here: the bean takes the value in its constructor, and that is the number the user reads, so clamping would display a false measurement. Another is to widen the fixed factors, say a third and three times instead of half and twice. That would alter the scale for everybody, squeeze the normal range into a smaller part of the bar, and still leave some reading outside it.

The fix could also live in whatever draws the bar. I prefer to do it where the bounds are decided, because this code already owns both the numbers and the choice to override them. A drawing component that silently stretched its ends would contradict the minimum and maximum it had been handed.

The logic belongs in two small helpers, fitMin and fitMax, each taking the current bound and the measured value. initItem uses them for the indicator bounds, so every row it builds benefits without its caller doing anything. The null checks on the indicator's getMin and getMax stay: an indicator without a bound still leaves that bound unset, since there is no end to move.

Fitting in initItem alone is not enough. Water, muscle mass, protein and subcutaneous fat overwrite both ends afterwards, which would throw the fitted numbers away. Those four do the same three things with the range: attach it, halve the lower bound, double the upper one. Rather than repeat the fitting eight times, I gather that into applyWideRange, which takes the row, the range and the reading. The order in which the bean's setters are called already varies between these rows, so settling on one order should make no difference.

Muscle rate is the odd one out. It overrides only its minimum and keeps the maximum from initItem, and I want that to remain so. It therefore can't go through applyWideRange, which would double the upper bound and give ordinary readings a different scale. It calls fitMin directly on its halved lower bound. With a lower bound of 40, for instance, the minimum is 20 today; a reading of 18.2 would bring it to 18, and a reading of 35 would leave it at 20. Its maximum has already been fitted inside initItem.

A missing value needs some care. val is a Double, and initItem passes it on to the bean without unboxing, so a null reading currently produces a row with an empty value and its normal bounds. A comparison inside the helpers would unbox it and throw. Both helpers therefore return the bound untouched when the value is null, which preserves that behaviour for any metric that reaches initItem as null.

Equality and precision are the other boundaries. A reading exactly equal to a bound is on the scale, so the comparisons are strict and the bound is returned as it stands, including a fractional one such as 22.5. The bound is a float and the reading a double, so the comparison happens in double, which is exact for the float side. The whole number produced by floor or ceil is far below the point where a float loses integers, so the cast back is safe for any body measurement.

Nothing outside this class has to change. QnScaleInfoActivity uses the presenter as a type parameter, and no public or protected signature is touched. The helpers are private. The class comment and the comment on initItem both describe where the bounds come from, so they should also say that the ends can move, and the worked example for the halved and doubled bounds should sit with the helper that now does that arithmetic.

Tests should pin the four outcomes for a row with a 50 to 60 range: 42.3 gives 25 and 120, 23.4 gives 23 and 120, 125.2 gives 25 and 126, and null gives 25 and 120. A reading of exactly 25 should keep 25. For muscle rate, a test should confirm that a low reading moves the minimum and that the maximum is still the indicator's own for a reading below it. In every case the attached range list and the value on the row should be the same as the ones supplied.

@@ -5,7 +5,8 @@
  * detail for the bundled id, and the reply is handled in handleOtherResponse under the QN_DETAIL
  * tag. Row view types are 0 for the date header, 1 for plain value rows and 2 for rows carrying
  * indicator ranges and min/max bounds. Those bounds come from QnIndicateUtils, using the stored
- * default gender and height.
+ * default gender and height. The min/max of a type-2 row are moved outwards where needed, so that
+ * the measured value always lies on the row's own scale.
  */
 package com.fenrobex.user.module.device.presenter;
 
@@ -138,27 +139,20 @@
             visFatItem.getT().setIndicateRange(QnIndicateUtils.getVisFatRange());
             data.add(visFatItem);
             AdapterViewItem<QnScaleInfoBean> bodyWaterRateItem = initItem(QnScaleIndicator.TYPE_BODY_WATER_RATE, response.getData().getBodyWaterRate(), response.getData().getBodyWaterRateStateDesc(), response.getData().getBodyWaterRateState(), response.getData().getBodyWaterRateStateName());
-            List<Float> waterRange = QnIndicateUtils.getBodyWaterRange(gender);
-            bodyWaterRateItem.getT().setIndicateRange(waterRange);
-            // The water scale spans half the lower bound to twice the upper bound. For example, a
-            // range of 50 to 60 gives min 25 and max 120, replacing the min/max that initItem took
-            // from the indicator.
-            bodyWaterRateItem.getT().setMin(waterRange.get(0) / 2.0F);
-            bodyWaterRateItem.getT().setMax(waterRange.get(1) * 2.0F);
+            // The wide range replaces the min/max that initItem took from the indicator.
+            applyWideRange(bodyWaterRateItem, QnIndicateUtils.getBodyWaterRange(gender), response.getData().getBodyWaterRate());
             data.add(bodyWaterRateItem);
             AdapterViewItem<QnScaleInfoBean> muscleRateItem = initItem(QnScaleIndicator.TYPE_MUSCLE_RATE, response.getData().getMuscleRate(), response.getData().getMuscleRateStateDesc(), response.getData().getMuscleRateState(), response.getData().getMuscleRateStateName());
             muscleRateItem.getT().setIndicateRange(QnIndicateUtils.getMuscleRateRange(gender));
-            // Only the minimum is widened here; the maximum keeps the value initItem took from the
-            // indicator.
-            muscleRateItem.getT().setMin(QnIndicateUtils.getMuscleRateRange(gender).get(0) / 2.0F);
+            // Only the minimum is replaced here, so applyWideRange does not fit; the maximum keeps
+            // the value initItem derived from the indicator.
+            float muscleRateMin = QnIndicateUtils.getMuscleRateRange(gender).get(0) / 2.0F;
+            muscleRateItem.getT().setMin(fitMin(muscleRateMin, response.getData().getMuscleRate()));
             data.add(muscleRateItem);
             // The BMR row has no state or description and borrows the weight state name.
             data.add(initNormalItem(QnScaleIndicator.TYPE_BMR, response.getData().getBmr(), null, null, response.getData().getWeightStateName()));
             AdapterViewItem<QnScaleInfoBean> muscleMassItem = initItem(QnScaleIndicator.TYPE_MUSCLE_MASS, response.getData().getMuscleMass(), response.getData().getMuscleMassStateDesc(), response.getData().getMuscleMassState(), response.getData().getMuscleMassStateName());
-            List<Float> muscleMassRange = QnIndicateUtils.getMuscleMassRange(gender, height);
-            muscleMassItem.getT().setMin(muscleMassRange.get(0) / 2.0F);
-            muscleMassItem.getT().setMax(muscleMassRange.get(1) * 2.0F);
-            muscleMassItem.getT().setIndicateRange(muscleMassRange);
+            applyWideRange(muscleMassItem, QnIndicateUtils.getMuscleMassRange(gender, height), response.getData().getMuscleMass());
             MyUtil.showLog("QnScaleInfoPresenter.handleOtherResponse.[t, tag] " + muscleMassItem.getT().getIndicateDescribe());
             data.add(muscleMassItem);
 
@@ -166,10 +160,7 @@
             // non-null.
             data.add(initNormalItem(QnScaleIndicator.TYPE_METABOLIC_AGE, Double.valueOf(response.getData().getMetabolicAge().intValue()), response.getData().getMetabolicAgeStateDesc(), response.getData().getMetabolicAgeState(), response.getData().getMetabolicAgeStateName()));
             AdapterViewItem<QnScaleInfoBean> proteinWeightItem = initItem(QnScaleIndicator.TYPE_PROTEIN, response.getData().getProtein(), response.getData().getProteinStateDesc(), response.getData().getProteinState(), response.getData().getProteinStateName());
-            List<Float> proteinRange = QnIndicateUtils.getProteinRange(gender);
-            proteinWeightItem.getT().setMin(proteinRange.get(0) / 2.0F);
-            proteinWeightItem.getT().setMax(proteinRange.get(1) * 2.0F);
-            proteinWeightItem.getT().setIndicateRange(proteinRange);
+            applyWideRange(proteinWeightItem, QnIndicateUtils.getProteinRange(gender), response.getData().getProtein());
             data.add(proteinWeightItem);
             // Heart rate is optional; the row is left out entirely when the response has none.
             if (response.getData().getHeartRate() != null) {
@@ -178,10 +169,7 @@
                 data.add(healthRateItem);
             }
             AdapterViewItem<QnScaleInfoBean> subFatItem = initItem(QnScaleIndicator.TYPE_SUB_FAT, response.getData().getSubcutaneousFat(), response.getData().getSubcutaneousFatStateDesc(), response.getData().getSubcutaneousFatState(), response.getData().getSubcutaneousFatStateName());
-            List<Float> subFatRange = QnIndicateUtils.getSubFatRange(gender);
-            subFatItem.getT().setMin(subFatRange.get(0) / 2.0F);
-            subFatItem.getT().setMax(subFatRange.get(1) * 2.0F);
-            subFatItem.getT().setIndicateRange(subFatRange);
+            applyWideRange(subFatItem, QnIndicateUtils.getSubFatRange(gender), response.getData().getSubcutaneousFat());
             data.add(subFatItem);
             data.add(initNormalItem(QnScaleIndicator.TYPE_LEAN_BODY_WEIGHT, response.getData().getLeanBodyWeight(), response.getData().getLeanBodyWeightStateDesc(), response.getData().getLeanBodyWeightState(), null));
             // Fat weight is derived, not sent: weight times fat rate over 100, e.g. 70.0 × 25.0 /
@@ -195,7 +183,8 @@
 
     /**
      * Builds a type-2 row carrying the indicator's range titles and its min/max, each truncated to
-     * a whole number (18.5 becomes 18.0). Callers then attach the range list and may overwrite
+     * a whole number (18.5 becomes 18.0) and then moved outwards if val lies beyond it. A bound the
+     * indicator does not define stays unset. Callers then attach the range list and may overwrite
      * min/max.
      */
     private AdapterViewItem<QnScaleInfoBean> initItem(QnScaleIndicator typeWeight, Double val, String stateDesc, Integer state, String indicateName) {
@@ -203,12 +192,46 @@
         item.setIndicatorName(indicateName);
         item.setIndicateDescribe(typeWeight.getRangeTitleList());
         if (typeWeight.getMin() != null) {
-            item.setMin((float) typeWeight.getMin().intValue());
+            item.setMin(fitMin((float) typeWeight.getMin().intValue(), val));
         }
         if (typeWeight.getMax() != null) {
-            item.setMax((float) typeWeight.getMax().intValue());
+            item.setMax(fitMax((float) typeWeight.getMax().intValue(), val));
         }
         return new AdapterViewItem(2, item);
+    }
+
+    /**
+     * Attaches the range list to a type-2 row and replaces its min/max with a scale spanning half
+     * the lower bound to twice the upper bound. For example, a range of 50 to 60 gives min 25 and
+     * max 120. A measured value beyond either end moves that end outwards.
+     */
+    private void applyWideRange(AdapterViewItem<QnScaleInfoBean> row, List<Float> range, Double val) {
+        QnScaleInfoBean item = row.getT();
+        item.setIndicateRange(range);
+        item.setMin(fitMin(range.get(0) / 2.0F, val));
+        item.setMax(fitMax(range.get(1) * 2.0F, val));
+    }
+
+    /**
+     * Returns min unless the measured value lies below it; then the value rounded down to a whole
+     * number is returned, e.g. min 25 with value 23.4 gives 23. A missing value keeps min.
+     */
+    private float fitMin(float min, Double val) {
+        if (val == null || val >= min) {
+            return min;
+        }
+        return (float) Math.floor(val);
+    }
+
+    /**
+     * Returns max unless the measured value lies above it; then the value rounded up to a whole
+     * number is returned, e.g. max 120 with value 125.2 gives 126. A missing value keeps max.
+     */
+    private float fitMax(float max, Double val) {
+        if (val == null || val <= max) {
+            return max;
+        }
+        return (float) Math.ceil(val);
     }
 
     /**
